A form control's width or height can come out negative today. When a size is worked out as fewer than zero pixels, that negative number goes straight into the length text stored for the control, and reading it back gives the negative pixel count to whoever places the button. A control cannot be smaller than nothing, so a negative width or height should count as zero, both when building a length from pixels and when reading a stored length as pixels. Negative positions are legitimate and must keep working, and stored text must stay as it was set.

The conversion from pixels to length text takes two arguments, the pixel count and a DRAWCONTROL that says whether it is an X, Y, WIDTH or HEIGHT. Only the first is used. toUnitString passes String.valueOf(pixels) and DPI to SheetUtils.formatInches and never looks at dimension, so a width is treated exactly like a horizontal position. That is the cause: the method is told which kind of value it has, and the one rule that separates the kinds, that a size cannot fall below zero while a position can, is applied nowhere.

The reading side has the same gap. toPixels returns 0 for a null length and otherwise whatever SheetUtils.toPixels gives, and all four getters go through it in the same way. getWidthValue and getHeightValue therefore have no lower bound. This matters because the button code takes left, top, width and height from these getters, and WorkbookActionUtil builds sizes through toUnitString with the WIDTH and HEIGHT constants. A negative number on either path is probably carried through to a control that cannot be drawn sensibly.

Take a width of -20 pixels. At present toUnitString(-20, DRAWCONTROL.WIDTH) hands the text "-20" to formatInches, which presumably produces a negative inch length. With the size rule in place it hands over "0", the same text a width of 0 already gives. toUnitString(-20, DRAWCONTROL.X) hands over "-20" before and after, and a width of 100 still hands over "100". For reading, suppose the stored width is "-0.5in" and SheetUtils.toPixels turns it into -48, as half an inch at 96 DPI suggests: getWidthValue returns -48 now and will return 0, while the same text as an x position still gives -48.

I want the rule in one private helper that takes the pixel count and the dimension, so both directions share it. Putting Math.max into the two size getters alone would leave toUnitString still writing negative sizes, and fixing only toUnitString would leave lengths that arrive as text from the ODS parser unguarded on reading. toPixels therefore has to learn the dimension too, and each getter names its own. toPixels is private, so that signature can move freely, while toUnitString and the public getters keep theirs.

I considered having the enum constants carry a flag for size or position. It reads well, but calling a method on the constant would make toUnitString throw for a null dimension, which it accepts today because it ignores the argument. Comparing against WIDTH and HEIGHT with == lets null fall through to the unlimited case, so that behaviour stays. The constants themselves stay as they are; their comment just needs to say which of them are held at zero.

Another reading of a negative width is a box measured from its right edge, where one would take the absolute value and shift the position. I reject that here: toUnitString sees one number at a time and could not move x to match, so flipping the sign alone would put a visible control in the wrong place. Zero is the nearest valid size and invents nothing.

The stored text should not be rewritten. The fields keep the length last set, and only the conversion applies the limit, so a negative width read from a document comes back from getWidth as it was and only getWidthValue reports 0. The field comment and the header comment should say so, since otherwise the text and the pixel value would seem to disagree without explanation.

A test should pin down both directions: toUnitString with -20 for WIDTH and for HEIGHT equals the result for 0, with -20 for X and Y differs from it, and positive values are unaffected. On reading, a negative stored width or height gives 0, a negative x or y stays negative, an unset length still gives 0, and getWidth returns the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds a form control's drawing shape as plain string properties and converts between pixels and
  * the length text it stores. Setters keep text as given; getXValue, getYValue, getWidthValue and
  * getHeightValue turn the stored lengths into pixels at DPI, and toUnitString goes the other way
- * to build a length for a setter. No field is required, and clone copies every field.
+ * to build a length for a setter. Both conversions take a negative width or height as 0, while a
+ * negative position is kept as it is. No field is required, and clone copies every field.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -17,7 +18,9 @@
     /** The dimension a length is for. */
     public enum DRAWCONTROL {
         /**
-         * Names which of the four placement values a length belongs to.
+         * Names which of the four placement values a length belongs to. X and Y are positions
+         * and may be negative; WIDTH and HEIGHT are sizes, and converting one never gives less
+         * than 0.
          */
         X, Y, WIDTH, HEIGHT
     }
@@ -33,7 +36,8 @@
     private String anchor;
     /**
      * Position and size stay as the length text last set, not as pixels; the *Value getters
-     * convert on each call.
+     * convert on each call. A negative width or height is therefore still here as text, though
+     * its *Value getter reads it as 0.
      */
     private String xPosition;
     private String yPosition;
@@ -43,32 +47,41 @@
     public DrawControl() {
     }
 
-    /** A pixel length as an ODF length in inches. */
+    /**
+     * A pixel length as an ODF length in inches. A negative width or height gives the length for
+     * 0 pixels; a negative position is kept.
+     */
     public static String toUnitString(int pixels, DRAWCONTROL dimension) {
-        // The pixel count is handed to SheetUtils.formatInches as text along with DPI, and the
-        // result is the length to store with the matching setter.
-        return SheetUtils.formatInches(String.valueOf(pixels), DPI);
+        // The limited pixel count is handed to SheetUtils.formatInches as text along with DPI,
+        // and the result is the length to store with the matching setter.
+        return SheetUtils.formatInches(String.valueOf(limit(pixels, dimension)), DPI);
     }
 
-    private static int toPixels(String length) {
+    private static int toPixels(String length, DRAWCONTROL dimension) {
         // An unset length reads as 0 pixels rather than failing.
-        return length == null ? 0 : SheetUtils.toPixels(length, DPI);
+        return length == null ? 0 : limit(SheetUtils.toPixels(length, DPI), dimension);
+    }
+
+    /** Holds a size at 0 or more; any other value is returned as given. */
+    private static int limit(int pixels, DRAWCONTROL dimension) {
+        boolean size = dimension == DRAWCONTROL.WIDTH || dimension == DRAWCONTROL.HEIGHT;
+        return size ? Math.max(0, pixels) : pixels;
     }
 
     public int getXValue() {
-        return toPixels(xPosition);
+        return toPixels(xPosition, DRAWCONTROL.X);
     }
 
     public int getYValue() {
-        return toPixels(yPosition);
+        return toPixels(yPosition, DRAWCONTROL.Y);
     }
 
     public int getWidthValue() {
-        return toPixels(width);
+        return toPixels(width, DRAWCONTROL.WIDTH);
     }
 
     public int getHeightValue() {
-        return toPixels(height);
+        return toPixels(height, DRAWCONTROL.HEIGHT);
     }
 
     public String getName() {
